When the genre list reloads while genres are selected, the selection stays tied to the old row numbers. If a genre appears or disappears above a selected one, that row loses its highlight, and the positions handed out for actions point at other genres.

The selection should follow the genres themselves across a reload. Each selected genre that is still listed stays selected at its new place, in the same selection order. Genres that are no longer in the list should leave the selection, so the selected count can drop after a reload. When nothing moves, nothing should change.

The selection is a list of position and id pairs, and it drives both the row styling and the arrays the fragment reads for actions. The id names a genre for as long as it exists, but the position only means something relative to one particular cursor. When a new cursor arrives, swapCursor deals with the section indexer and passes the cursor to the superclass, and nothing at that point touches selectedItems. The stored positions therefore still describe the previous list.

The damage shows when a row is bound. The selected check asks whether selectedItems contains a pair built from the row's current cursor position and its id. IntLongPair equality presumably compares both values, so a genre that moved by a single row no longer matches its own entry and is drawn as unselected. Its id is still in the list, though, so an action would still include it while the screen says otherwise.

Take a list whose ids are 3, 5, 7, 9 with the last two genres selected, so the entries are (2, 7) and (3, 9). A reload then delivers 3, 4, 5, 7. Today the entries stay as they are. Position 2 now holds id 5 and position 3 holds id 7, so the checks look for (2, 5) and (3, 7), and neither is found. No row is highlighted, although two entries remain and position 2 now leads to the wrong genre. With the new behaviour the list becomes just (3, 7): genre 7 is highlighted at its new row and genre 9 is gone.

One alternative is to match on the id alone when binding. That would fix the highlight, but the position array would still be stale, and the fragment saves those positions together with the ids in its instance state. Correcting the stored entries keeps the pair as the single form of the selection, and every reader benefits without changing. The natural moment is inside swapCursor, before the superclass call, because the id column is known by then and the rows redrawn for the new cursor should already see the corrected entries.

The relocation walks the new cursor once, recording the position of each id in a map, then rebuilds the list from the old entries in their existing order. Order matters because index 0 is meant to be the earliest item still selected. A nested search of the cursor per selected entry would avoid the map, but it would rescan the rows for every selection. The walk only happens when something is selected, so an ordinary reload costs nothing extra.

A genre missing from the new cursor has no valid position, so I drop it. Keeping it with its old number would leave an entry that no row can show and that could send a position-based action to a different genre. The consequence is that the selected count can shrink during a swap, even to zero. The fragment reads that count, and I still have to check whether it refreshes its action bar after a reload; if the list can be filtered while a selection is active, that also deserves a look, since hidden genres would be dropped.

A null cursor must not clear anything, because it says nothing about which genres exist. The relocation sits in the branch that only a real cursor reaches, so the selection survives a null swap and is moved when the next cursor comes. Entries put back from saved state before the first cursor arrives get corrected in the same way. The walk also moves the cursor, so I remember its incoming position and return to it afterwards, leaving the superclass with the cursor as it was delivered.

Tests should pin down the example above, checking ids, positions and count together. They should also cover a reordering that moves two selected genres past each other while selection order is kept, an identical reload that leaves the entries equal, a null swap followed by a shifted cursor, and an empty cursor that empties the selection. One more check should confirm that the cursor position is the same before and after the swap.

@@ -3,9 +3,9 @@
  * genres), a song count cached per id in the fragment's artResults, artwork with a placeholder
  * fallback, and selected-state styling. Selection is a list of (position, id) pairs; it drives row
  * styling and the arrays the fragment reads for actions. swapCursor refreshes the column indexes
- * and the optional fast-scroll section indexer, so it must run before binding; changeCursor is
- * refused. Each inflated row gets a view holder with its own popup menu and menu callback, and
- * these are reused across binds.
+ * and the optional fast-scroll section indexer, and carries the selection over to the new rows,
+ * so it must run before binding; changeCursor is refused. Each inflated row gets a view holder
+ * with its own popup menu and menu callback, and these are reused across binds.
  */
 package com.lanbetor.music.genre;
 
@@ -32,6 +32,7 @@
 import com.lanbetor.music.rows.DisplaySettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class GenreListAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer
 {
@@ -47,7 +48,8 @@
 	private final Object[] formatArgs = new Object[1];
 	/**
 	 * Holds IntLongPair (position, id) entries in selection order, so index 0 is the earliest item
-	 * still selected.
+	 * still selected. Positions refer to the current cursor; swapCursor updates them when a new
+	 * cursor arrives.
 	 */
 	private final ArrayList selectedItems;
 	private final DisplaySettings settings;
@@ -166,7 +168,7 @@
 		}
 		Drawable res;
 		// Selection is checked only in selection mode, using the row's cursor position paired with
-		// its id.
+		// its id. relocateSelections keeps the stored positions in step with the cursor.
 		boolean isSelected = selectionMode ? selectedItems.contains(new IntLongPair(cursor.getPosition(), id)) : false;
 		if (isSelected) {
 			// Selected rows swap in the selected background, drop the badge background and show
@@ -325,7 +327,34 @@
 			} else {
 				sectionIndexer = null;
 			}
+			// Only reached with a real cursor, so a null swap leaves the selection alone. This runs
+			// before the superclass call so that the redrawn rows see the updated positions.
+			if (!selectedItems.isEmpty()) relocateSelections(cursor);
 		}
 		return super.swapCursor(cursor);
 	}
+	
+	/**
+	 * Gives every selected pair the position its genre id has in the new cursor, keeping the
+	 * selection order. Genres that the cursor does not contain are dropped from the selection.
+	 * The cursor is returned to the position it came in with.
+	 */
+	private void relocateSelections(Cursor cursor) {
+		final int originalPosition = cursor.getPosition();
+		final HashMap positionsById = new HashMap();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			positionsById.put(cursor.getLong(idColumn), cursor.getPosition());
+		}
+		cursor.moveToPosition(originalPosition);
+		
+		final ArrayList relocated = new ArrayList(selectedItems.size());
+		for (int i=0; i<selectedItems.size(); i++) {
+			final long id = ((IntLongPair)selectedItems.get(i)).id;
+			final Integer position = (Integer) positionsById.get(id);
+			if (position!=null) relocated.add(new IntLongPair(position.intValue(), id));
+		}
+		selectedItems.clear();
+		selectedItems.addAll(relocated);
+	}
 }
